The splash screen repeats the same "is this activity finishing or destroyed" test in nearly every callback, sometimes written as one variable and sometimes inline. The exit failure path even checks it twice in a row. The progress ticker also repeats the label and bar update in both of its branches, and its delay ladder has eight branches that can never run, because the first test already catches every value they test for. Please simplify this code so it says only what it actually does. Behaviour must stay exactly the same: the same labels, the same delays, the same navigation and the same toasts.

Right now the liveness test shows up in three spellings. updateProgress, its delayed hide runnable and gotoNext use `isFinishing() || isDestroyed()`. onResult and onFailure build a local `isActivityRunning = !isDestroyed() && !isFinishing()`. The exit branch of onFailure then repeats `!isFinishing() && !isDestroyed()` around the toast. These are one condition written three ways, and the negated form makes readers check each one to confirm it agrees with the others. I want one small private method, `isEnding()`, that returns `isFinishing() || isDestroyed()`, and every one of those sites should call it.

For onResult, `if (isActivityRunning)` becomes `if (!isEnding())`. For onFailure, the local and its negation fold into `if (isEnding()) return;`. gotoNext keeps its `exiting` guard beside the call. updateProgress keeps its null checks on descText, progressBar and progressLayout after the call.

The hide runnable is an anonymous BaseRunnable that already calls isFinishing() and isDestroyed() unqualified, so those calls resolve to the enclosing activity. An unqualified isEnding() resolves the same way, as long as BaseRunnable declares no method of that name. It almost certainly does not, but that is worth a quick check.

The nested guard around the toast in the "exit" branch is pure redundancy. onFailure returns early unless the activity is running. Between that test and the toast the method does only two things: it increments reloadCount and sets exiting to true. Neither can make the activity start finishing or be destroyed, and the whole method runs synchronously on one thread. So the inner test is always true, and the toast can be shown without it. A short comment should say so, so nobody restores the guard thinking it was forgotten.

The bigger cleanup is in updateProgress. After the increment, the method forks on `progressValue >= 100`. The final branch writes the literal "免费WiFi连接中100%" and `setProgress(100)`. The other branch writes "免费WiFi连接中" + progressValue + "%" and `setProgress(progressValue)`. These are the same update, with the value capped at 100 in the final branch. The cap matters: the close event of type 1 sets progressValue to 100 and calls updateProgress, which bumps it to 101. The old code shows 100 in that case, not 101.

I can compute `Math.min(progressValue, 100)` once, set the label and the bar from it before the fork, and leave each branch with only its own work. The final branch posts the 80 ms hide and clears the handler. The other branch makes the layout visible and schedules the next tick. "免费WiFi连接中" + 100 + "%" is exactly the old literal, so the text is unchanged.

The delay ladder is the clearest dead code. It tests `progress > 10` first, then > 30, > 60, > 85, > 87, > 89, > 94, > 97 and > 99, each in an else-if. Every value above 30 is also above 10, so the first test catches it and no later branch can ever run. In practice the ladder means one thing: above 10 the delay becomes 120, and otherwise it keeps its current value. delayMillis starts at 100 and nothing else writes it, so values 1 to 10 tick every 100 ms and everything after ticks every 120 ms.

One could argue the ladder shows a slowing curve someone meant to have, and that the fix is to reverse the test order. That would change how long the splash bar takes, which users see, and this task is explicitly a pure simplification. So I collapse the ladder to the single test that actually decides the delay. The comment will state the real rule, and the delayMillis field comment stays true as written. The local copy `int progress = progressValue` existed only to feed the ladder and goes with it.

Here is an example. On a tick where progressValue goes from 49 to 50, the old code makes the layout visible, shows "免费WiFi连接中50%", sets the bar to 50, matches `progress > 10`, stores 120 and posts 1002 after 120 ms. The new code shows the same label and bar value, makes the layout visible, sets delayMillis to 120 and posts after 120 ms.

On the close event of type 1, the value becomes 101 inside updateProgress. The old code shows "免费WiFi连接中100%", sets the bar to 100, posts the hide and removes messages. The new code computes min(101, 100) = 100 and does the same four things. At value 5, both versions leave delayMillis at 100.

The only ordering difference is within the non-final branch. The label and bar are now set just before the layout is made visible instead of just after. All three calls happen in the same main-thread pass, before any frame is drawn, so nothing visible changes. In the final branch the label and bar are set before postDelayed, as they are today.

A test should pin the observable rules. Ticks from 1 through 10 schedule at 100 ms, and ticks from 11 through 99 schedule at 120 ms. Reaching 100 shows "免费WiFi连接中100%" and hides the layout. A type-1 close event at any progress also shows exactly 100%, never 101%. An "exit" failure on a live activity still shows the toast, sets exiting so that gotoNext does nothing, and counts toward reloadCount. A failure or onResult after finish() still does nothing.

@@ -92,27 +92,35 @@
     private AppConfigManager configHelper;
     private boolean adLoaded;
 
+    /**
+     * True once the activity is finishing or destroyed; every callback uses it to decide whether it
+     * may still touch views, load ads or navigate.
+     */
+    private boolean isEnding() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     /**
      * One tick of the bar. Each call adds 1, so from 0 it takes 100 calls to reach the final
      * branch. It returns silently if the activity is ending or any progress view is missing.
      */
     private void updateProgress() {
-        if (isFinishing() || isDestroyed() || descText == null || progressBar == null || progressLayout == null) {
+        if (isEnding() || descText == null || progressBar == null || progressLayout == null) {
             return;
         }
         progressValue += 1;
         LogUtil.logError("JLHomeSplashActivity", "updateProgress = " + progressValue);
-        // Values above 100 land here too, as when the close event sets 100 and this call bumps it
-        // to 101. Removing every pending message stops the tick chain, and the layout is hidden 80
-        // ms later.
+        // The label and bar are capped at 100. Values above 100 land in the final branch too, as
+        // when the close event sets 100 and this call bumps it to 101. Removing every pending
+        // message stops the tick chain, and the layout is hidden 80 ms later.
+        int shownValue = Math.min(progressValue, 100);
+        descText.setText("免费WiFi连接中" + shownValue + "%");
+        progressBar.setProgress(shownValue);
         if (progressValue >= 100) {
-
-            descText.setText("免费WiFi连接中100%");
-            progressBar.setProgress(100);
             MainThreadPoster.postDelayed(new BaseRunnable() {
                 public void run() {
-                    if (isFinishing() || isDestroyed()) {
+                    if (isEnding()) {
                         return;
                     }
 
@@ -124,32 +132,11 @@
             handler.removeCallbacksAndMessages(null);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
-            descText.setText("免费WiFi连接中" + progressValue + "%");
-            progressBar.setProgress(progressValue);
-
-            int progress = progressValue;
-
-            // Tests run in order and the first match wins. For example, progress 50 passes the
-            // first test, so the next tick comes after 120 ms; values 1 to 10 match nothing and
-            // keep the previous delay.
-            if (progress > 10) {
+
+            // Once progress passes 10 every tick waits 120 ms, so progress 50 ticks again after
+            // 120 ms; values 1 to 10 keep the previous delay.
+            if (progressValue > 10) {
                 delayMillis = 120;
-            } else if (progress > 30) {
-                delayMillis = 150;
-            } else if (progress > 60) {
-                delayMillis = 200;
-            } else if (progress > 85) {
-                delayMillis = 400;
-            } else if (progress > 87) {
-                delayMillis = 2000;
-            } else if (progress > 89) {
-                delayMillis = 200;
-            } else if (progress > 94) {
-                delayMillis = 2000;
-            } else if (progress > 97) {
-                delayMillis = 300;
-            } else if (progress > 99) {
-                delayMillis = 3000;
             }
             handler.sendEmptyMessageDelayed(1002, delayMillis);
         }
@@ -159,7 +146,7 @@
      * The exiting guard keeps an "exit" failure from being overridden by navigation.
      */
     private void gotoNext() {
-        if (isFinishing() || isDestroyed() || exiting) {
+        if (isEnding() || exiting) {
             return;
         }
 
@@ -346,8 +333,7 @@
     public void onResult(int requestCode, String deniedPermission) {
         // Only a live activity may load an ad. If the ad was already requested, onResult only
         // clears exiting.
-        boolean isActivityRunning = !isDestroyed() && !isFinishing();
-        if (isActivityRunning) {
+        if (!isEnding()) {
             if (!adLoaded) {
                 loadAd();
             }
@@ -366,8 +352,7 @@
 
     @Override
     public void onFailure(String action) {
-        boolean isActivityRunning = !isDestroyed() && !isFinishing();
-        if (!isActivityRunning) {
+        if (isEnding()) {
             return;
         }
         // The count is raised before the action is checked, so "exit" and "reLoad" calls also use
@@ -377,9 +362,9 @@
         if ("exit".equals(action)) {
             exiting = true;
 
-            if (!isFinishing() && !isDestroyed()) {
-                ToastUtils.showToast("您已成功注销账号，感谢您的使用！");
-            }
+            // The activity was checked on entry and nothing since can end it, so the toast needs
+            // no second guard.
+            ToastUtils.showToast("您已成功注销账号，感谢您的使用！");
 
             // The 5 s delay leaves time for the toast to show before the process exits.
             MainThreadPoster.postDelayed(new BaseRunnable() {
